The top-up screen always opens with an empty mobile number field, so someone who tops up the same phone again has to retype the whole number each time. The screen should offer the number of the last successfully submitted top-up when it opens.

Today onCreate finds the mobile_number field and leaves it empty. The only point where the screen knows a top-up went through is onActivityResult: request code 12322 with RESULT_OK opens the log report and finishes the form. At that moment mobileInput still holds the number that was submitted, but nothing keeps it. So every visit starts blank, even though most users probably top up the same one or two numbers.

I want to save the number at that successful-result point and read it back in onCreate. Saving it in validateInput or on the "get amount" press would be too early, because the server can still reject the top-up or the user can back out of confirmation, and I only want to remember numbers that worked. The activity's own getPreferences(MODE_PRIVATE) is enough here: the value belongs to this screen alone, needs no new import, and adds no setting any server depends on. One key constant holds the name so the read and the write cannot drift apart.

The save happens before finish(), while the view still holds its text. A number only gets that far after validateInput has approved it, since the amount listener checks it first, so what is stored is probably always digits only. On read I use a null default and leave the field untouched when nothing is stored yet, so a first visit looks exactly as it does now. When a number is restored I move the cursor to its end so the user can keep typing or correct it. A cancelled confirmation, or any other result code, stores nothing, so an earlier good number is not overwritten by one that was never submitted.

For example, a user submits "12345" and the server returns code "0". Today the next visit shows an empty field. With the change, the field shows "12345" with the cursor after the last digit. If the user instead presses back on the confirm screen, the result is not RESULT_OK, nothing is saved, and the next visit shows whatever was saved before, or an empty field. A test should cover exactly these two paths: a saved number after RESULT_OK, and no change after any other result.

@@ -62,6 +62,12 @@
         client = TopUpClient.getInstance(this);
         handler = new Handler();
         mobileInput = (EditText) findViewById(R.id.mobile_number);
+        // The number of the last submitted top-up is offered again, so repeating it needs no retyping.
+        String lastMobileNumber = getPreferences(MODE_PRIVATE).getString(LAST_MOBILE_NUMBER_KEY, null);
+        if (lastMobileNumber != null) {
+            mobileInput.setText(lastMobileNumber);
+            mobileInput.setSelection(lastMobileNumber.length());
+        }
         countrySpinner = (Spinner) findViewById(R.id.country_spinner);
         operatorSpinner = (Spinner) findViewById(R.id.operator_spinner);
         serviceSpinner = (Spinner) findViewById(R.id.service_spinner);
@@ -100,14 +106,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
     }
 
+    /**
+     * Preference key under which the last successfully submitted mobile number is kept.
+     */
+    private static final String LAST_MOBILE_NUMBER_KEY = "last_mobile_number";
+
     // A submitted top-up is shown in the log.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 12322 with RESULT_OK, which ConfirmTopUpReceiver sets after a
-        // submit with code "0", replaces this screen with the log report; any other result, such
-        // as a back press, leaves it open.
+        // submit with code "0", remembers the number and replaces this screen with the log report;
+        // any other result, such as a back press, leaves it open and stores nothing.
         if (requestCode == 12322 && resultCode == RESULT_OK) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_MOBILE_NUMBER_KEY, mobileInput.getText().toString()).commit();
             startActivity(new Intent(this, TopUpLogReportActivity.class));
             // Finishing here means back from the log does not return to this form.
             finish();
